The event screen's wait dialog has no single owner. Its setup sits inside the list request, and the steps that dismiss it and forget the reference are written out in three separate places: when the list reply arrives, when the last image finishes, and when an image download throws. The copies are not even shaped alike, so anyone changing how the wait ends must find and match all of them. Please keep the handling of this dialog together, so that it is opened and closed in one consistent way. What the user sees, and when, must stay exactly as it is.

The shared field m_dlgWait carries a rule in its comment: whoever dismisses the dialog also sets the field to null, so that later callers skip it. Nothing in the code supports that rule. Each caller has to repeat the null check, the dismiss call and the reset by hand, and the rule holds only as long as every copy gets all three steps right. That is the weakness I want to remove.

There are three such copies. The list task's onPostExecute checks the field, dismisses inside the braces and then sets null outside them. The catch block in the image loader has that same form. The image task's onPostExecute folds the null check into the condition with receivedCount == totalCount and does the dismiss and the reset inside the braces. All three end in the same state, but a reader has to compare them to be sure, because the assignment is unconditional in two and conditional in the third.

The opening half is five lines at the top of the list task's onPreExecute: construct with THEME_HOLO_LIGHT, set an empty title, set the message, make it non-cancelable, show. It is written only once, so it is not duplication in itself. I still want it beside the closing half, because setCancelable(false) is the reason closing matters so much. If some path forgets to close, the user cannot back out of the dialog. Someone reading one half should see the other.

So I put two private methods directly under the field, showEventWaitDialog and closeEventWaitDialog, and let the tasks call them. The field's comment then states that these two are the way to open and close the dialog. The names are deliberately specific to events. The activity extends BaseActivity, which may well have generic dialog helpers of its own, and a private method with the same signature as a visible inherited one would not compile.

I considered making the dialog a local concern of the list task, since that task is what opens it. The code argues against it: the image task also closes the dialog, both on reaching the total and on an exception, so the reference has to live where both inner classes can reach it. A small wrapper class around ProgressDialog would also work, but it is more machinery than one field and two methods need. The field keeps its name, type and package visibility, so any neighbour that touches it is unaffected.

The closing method returns early when the field is null, and otherwise dismisses first and clears second. For the list task, take a held dialog: today the check passes, dismiss runs and the field becomes null, and the method does exactly the same. With the field already null, today's code skips the dismiss and assigns null to a field that is null; the method returns at once. The result is the same in both cases, so dropping the unconditional assignment costs nothing.

For the image task, the condition becomes just receivedCount == totalCount, with the null check left to the method. With totalCount at 3 and receivedCount reaching 3 while a dialog is held, both forms dismiss it and clear the field. With the same counts and a null field, the present condition is false and nothing happens; the new condition is true, the method is entered and returns without doing anything. With receivedCount at 2, neither form touches the dialog. The comment above that condition, which says the dialog is closed after the third download if it is still showing, therefore stays true as it stands.

The null case is not rare. The list task clears the field at the very start of its onPostExecute, before it even looks at m_bIsFailed, and the downloads are probably started only after that point. In practice the image paths may then seldom find a dialog to close. It is tempting to delete those calls, but that would be a decision about how long the user should wait rather than a tidy-up, so I keep all three closing points.

The catch block deserves care because the loader appears to run on a background thread, reached from the image task's doInBackground. Dialog.dismiss is documented as safe to call from any thread, so moving the call behind a method does not alter that, and I leave the work on the thread where it happens now. The method's comment should mention this caller, so that nobody later adds view work to it on the assumption that it always runs on the main thread. The stack trace is still printed after the dialog is handled, in the same order as today.

A test should pin down the closing behaviour more than the structure. After opening, the field holds a showing dialog that cannot be cancelled; after closing, that dialog is dismissed and the field is null; a second close is harmless. At the task level, it is worth checking that the dialog is gone both when the list request fails and when it succeeds, and that reaching the download total with a null field throws nothing.

@@ -52,10 +52,35 @@
 	EventsAdapter m_adapter;
 	GlobalStat m_GlobalStat;
 	/**
-	 * Shared by the list request and the image downloads; whoever dismisses it also sets it to
-	 * null so later callers skip it.
+	 * Shared by the list request and the image downloads, and null while no dialog is held. Opened
+	 * and closed only through showEventWaitDialog and closeEventWaitDialog.
 	 */
 	ProgressDialog m_dlgWait;
+
+	/**
+	 * Puts a new wait dialog on screen and keeps it in the shared field. The user cannot cancel
+	 * it, so every path that ends the wait has to call closeEventWaitDialog.
+	 */
+	private void showEventWaitDialog() {
+		m_dlgWait = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+		m_dlgWait.setTitle("");
+		m_dlgWait.setMessage("잠시만 기다려주세요..");
+		m_dlgWait.setCancelable(false);
+		m_dlgWait.show();
+	}
+
+	/**
+	 * Dismisses the wait dialog and clears the shared field, so later callers skip it; does
+	 * nothing when no dialog is held. Also called off the main thread, when an image download
+	 * throws, so it must not touch other views.
+	 */
+	private void closeEventWaitDialog() {
+		if (m_dlgWait == null) {
+			return;
+		}
+		m_dlgWait.dismiss();
+		m_dlgWait = null;
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -190,11 +215,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			m_dlgWait = new ProgressDialog(EventActivity.this , ProgressDialog.THEME_HOLO_LIGHT);
-			m_dlgWait.setTitle("");
-			m_dlgWait.setMessage("잠시만 기다려주세요..");
-			m_dlgWait.setCancelable(false);
-			m_dlgWait.show();
+			showEventWaitDialog();
 			// Counters reset per request so a new batch of downloads counts from zero.
 			receivedCount = totalCount = 0;
 			
@@ -232,10 +253,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (m_dlgWait != null) {
-				m_dlgWait.dismiss();
-			}
-			m_dlgWait = null;
+			closeEventWaitDialog();
 			
 			// On a network failure the list is left as it was and only a toast is shown.
 			if (m_bIsFailed) {
@@ -304,9 +322,8 @@
 			
 			// With totalCount 3, the dialog is closed after the third download if it is still
 			// showing.
-			if (receivedCount == totalCount && m_dlgWait != null) {
-				m_dlgWait.dismiss();
-				m_dlgWait = null;
+			if (receivedCount == totalCount) {
+				closeEventWaitDialog();
 			}
 		}
 		
@@ -322,10 +339,7 @@
 				is = url.openStream();
 				bmp = BitmapFactory.decodeStream(is);
 			} catch (Exception e) {
-				if (m_dlgWait != null) {
-					m_dlgWait.dismiss();
-				}
-				m_dlgWait = null;
+				closeEventWaitDialog();
 				e.printStackTrace();
 			} finally {
 				// Closes the stream whether decoding succeeded or not.
